When the project never finishes opening after the moved DSS file is given, the test runs on regardless and breaks later, at the gage lookup or path check, with a misleading error. It should fail right there and say that the project did not open.

After the dialog is answered, the test polls `Hms.hmsEngine().project()` in a loop that ends for either of two reasons: the project is no longer null, or `i` has reached 200. Nothing after the loop tells these apart. A timeout is therefore treated as success, and the next statement asks the gage manager for "Q" as if a project were open.

Suppose `project()` stays null throughout. Under the present lines the loop uses up its 200 rounds of 100 ms, and the test moves on to `getGage` and then `gage.getDssFile()`. What happens there depends on the manager, but it is probably a null gage and a NullPointerException, which points at the gage and not at the opening that failed. With the new lines the same run ends in an AssertionError reading "project not opened after the moved file was given". If instead `project()` returns a project on the third check, both forms sleep twice and go on to the same gage assertions.

I could put an `assertTrue` on the project after the existing loop, but the wait for the dialog already has a better shape: return when the thing is there, throw an AssertionError when the rounds run out. A second helper, `awaitProject`, follows that shape, keeps the test body readable and makes it impossible to leave the wait without an answer. I keep the interval and the number of rounds, so a slow machine gets the same patience as before. One small difference is that a project appearing during the very last sleep now counts as too late, which I accept at the end of about 20 seconds.

The wait still relies on the engine exposing the project only once its gages are loaded. That is probably so, but it has to be checked in the engine, and I leave that condition as it is. The assertions on the gage's path stay untouched, so a project that opens with the wrong path is still caught.

@@ -89,11 +89,7 @@
 				}
 			}
 		});
-		// Waits up to 200 rounds of 100 ms, about 20 seconds, for the engine to hold an open
-		// project again.
-		for (int i = 0; i < 200 && Hms.hmsEngine().project() == null; i++) {
-			Thread.sleep(100);
-		}
+		awaitProject();
 		gage = DataManager.getTimeSeriesGageManager().getGage("Q", TimeSeriesGageType.FLOW_GAGE);
 		assertEquals(moved.getPath(), gage.getDssFile());
 		doubleArrayContainer values = new doubleArrayContainer();
@@ -121,6 +117,20 @@
 	}
 
 	/**
+	 * Returns once the engine holds an open project, polling every 100 ms for at most about 20
+	 * seconds, and fails if there is still none by then.
+	 */
+	private static void awaitProject() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (Hms.hmsEngine().project() != null) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("project not opened after the moved file was given");
+	}
+
+	/**
 	 * Runs after each test, even a failed one, so the next test begins with no project open.
 	 */
 	@After
